The bad-push test only checks that the tip stays hidden right after calling the receiver. If the receiver shows the tip through work posted to the main thread, that check passes without ever seeing it. Nothing in the test shows that the tip could appear on this direct-call path at all. The test should catch a late tip and prove the path can show one.

badPushesShowNothing hands each malformed or mis-addressed push straight to JPushReceiver.onReceive. Right after the loop it asserts that layout_tip_msg is GONE and that nothing is stored under NOTICE_KEY. The comment over the loop says each push is handled before the loop moves on. That holds only for work done inside onReceive. The first test has to use waitFor before the tip becomes VISIBLE, so showing the tip is probably not synchronous. If the receiver posts the UI update to the main looper, the GONE check runs while that update is still queued. Take a receiver that wrongly accepts "{\"msg\":\"维护通知\"}" and posts a show. Today the assertion still sees GONE and passes. With the main looper drained first, the queued show runs, the tip turns VISIBLE and the test fails as it should.

The negative check has a second gap. If the tip can never appear when onReceive is called directly, the GONE result tells us nothing. The test already builds a valid payload in good, and the loop only sends it under the registration action. After the two existing checks I send that same payload under ACTION_MESSAGE_RECEIVED through the same direct call. Then I wait for the tip to become VISIBLE and expect tv_msg to read "新功能上线". A broken pipeline then fails here instead of hiding behind the negative checks. I keep the store check before this control push, because the control push is expected to store its notice.

To drain the queue I use ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on. waitFor would not help for the negative case, because it waits for a condition to become true. For the positive control, waitFor is what the first test already uses, and it probably idles the looper while polling. The loop comment needs rewording, since its claim that each push is fully handled before the loop moves on is no longer something the test relies on.

No existing check is dropped or loosened. The GONE and "NULL" assertions stay, only now they run after pending main-thread work. The only new import is ShadowLooper.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import boom.store.android.Harness;
 import boom.store.android.R;
@@ -72,13 +73,21 @@
                 new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg\":null}"),
                 new Intent("cn.jpush.android.intent.REGISTRATION").putExtra(JPushInterface.EXTRA_EXTRA, good)};
         for (Intent push : pushes) {
-            // The receiver is called directly, so each push is handled before the loop moves on,
-            // with no broadcast delivery involved.
+            // The receiver is called directly, with no broadcast delivery involved, but anything it
+            // posts to the main thread still has to run before the checks below.
             new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
         }
+        // Without draining the main looper, a tip shown late by a bad push would go unnoticed.
+        ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, tip.getVisibility());
         // The "NULL" default can only come back if nothing was stored under the key.
         assertEquals("NULL", AppConfig.getString(JPushReceiver.NOTICE_KEY, "NULL"));
+        // The same notice under the received-message action does show, so the checks above do not
+        // pass only because the tip can never appear on this path.
+        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, good));
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("新功能上线", text(tip, R.id.tv_msg));
     }
 
     private static String notice(int id, String content, long endedAt) {
